The clump boundary decides which outward directions an edge borders by probing only the edge's midpoint. When a neighbouring clump block covers just part of an edge, such as a half slab above one half of a top edge, the whole edge gets the midpoint's answer. If the midpoint sits exactly on the neighbour's bound, the probes miss the neighbour entirely. Highlight outlines then show or hide a full edge where only part of it should change. The boundary should report, for one edge, each stretch over which the bordering solid stays the same, with that stretch's outward directions.

The boundary object holds a flat list of boxes in the block's local space. These are the block's own boxes, plus every clump neighbour's boxes shifted by its offset. Everything it answers comes from contains(), which uses strict inequalities, so every probe is nudged SAMPLE off the plane or line being asked about. Faces already handle partial coverage well. subdivide() pushes every box bound into the face grid, so each face cell lies in one region of the box arrangement, and probing its centre is enough to answer for the whole cell.

Edges have no such step. edgeNormals() takes two end points, finds the running axis from whichever coordinate differs, and probes the four quadrants around the midpoint in the other two axes. normals() then turns each disagreeing pair of quadrants into an outward direction. Nothing splits the edge where neighbour geometry starts or ends along it, so the midpoint's answer is used for the full length. That is correct only when no box bound falls strictly inside the edge.

A concrete case shows the problem. The own box is the full cube 0..1. A clump neighbour at offset (0, 1, 0) is a slab covering x 0..0.5, y 0..0.5 and z 0..1, so it sits in local space at x 0..0.5, y 1..1.5, z 0..1. Take the own cube's top north edge, from (0, 1, 0) to (1, 1, 0). The midpoint is x = 0.5.

At that midpoint, the (y-, z+) probe at (0.5, 1 - SAMPLE, SAMPLE) is inside the own cube. The (y+, z+) probe at (0.5, 1 + SAMPLE, SAMPLE) needs x < 0.5 for the neighbour box, which fails, so it is outside. Both z- probes are outside. normals() gives UP from np ≠ pp and NORTH from nn ≠ np, so the answer is {UP, NORTH}. For the half from 0 to 0.5 this is wrong. There the neighbour sits on top, and the true answer is {NORTH} alone. So the midpoint answers for the uncovered half, and it happens to land on the neighbour's own surface, where the strict test counts it as outside.

What I want is a companion to edgeNormals(), called edgeSegments(). It cuts the edge at every box bound along the running axis and answers edgeNormals() for each piece. It then merges neighbouring pieces whose answers match, so an edge with nothing changing along it still comes back as one piece. Each piece is returned as a small nested record, EdgeSegment, holding its two end points and its EnumSet of directions. A caller can draw or skip each stretch on its own.

For the cutting I reuse addInside() instead of writing a second filter. It already does exactly what is needed: it skips values at or beyond the ends, drops values within SAMPLE of an existing cut, and keeps the list sorted, so the first and last stay the range ends. I seed the list with the edge's start and end along its axis, taking the min and max of the two end points. That way a caller may pass the end points in either order, and the segments always run ascending. For each box I feed in its min and max along that axis. Because addInside() never lets two cuts sit closer than SAMPLE, every real piece is long enough for the perpendicular probes at its midpoint to mean something.

On the example, the cuts along x start as [0, 1]. The own cube adds nothing, because 0 and 1 are the ends. The slab contributes 0, which is skipped, and 0.5, which is added. Neighbours at x offsets of -1 or +1 only bring bounds like -1, 0, 1 or 2, which all fall at or outside the range. The piece 0..0.5 probes x = 0.25. There (0.25, 1 + SAMPLE, SAMPLE) lies inside the slab, so pp and np are both true, and the answer is {NORTH}. The piece 0.5..1 probes x = 0.75 and gives {UP, NORTH}. The answers differ, so two segments come back.

I considered making subdivide() take edge lists as well, since it already walks all the boxes. But subdivide() works on three axis lists for a face grid, while an edge needs one list along one axis. Bending it to take that shape would blur what it is for. Changing edgeNormals() itself to return several pieces would also break anyone who holds its EnumSet return type. Probably the edge-outline path in the highlight geometry does, so edgeNormals() keeps its signature and its answers, and the new method sits beside it.

I do restructure edgeNormals() a little. The axis choice moves into a private edgeAxis() helper returning Direction.Axis, and edgeNormals() switches on it. edgeSegments() needs the same choice, and the two must agree. The helper keeps the same order: x if it differs, else y, else z. So a zero-length edge is still treated as a z-edge, and the three normals() calls keep their exact probe points and direction pairs. Those probes return what they return today. A second small helper, along(), picks one coordinate by axis. It lets edgeSegments() read box bounds and end points without three copies of the same loop.

Each piece is built by a switch on the axis. Only the running coordinate is replaced by the cut values, and the other two come from the first end point. That is right only for axis-aligned edges, which is what edgeNormals() already assumes when it probes around a single line. A piece's normals come straight from calling edgeNormals() on the piece's own end points. Since two cuts always differ by at least SAMPLE, that call picks the same axis as edgeAxis() did for the whole edge. The degenerate case also stays consistent. A zero-length edge gives a cut list with one value twice, one piece from that value to itself, and edgeNormals() treats it as z, as edgeAxis() does.

Merging compares each new piece's EnumSet with the last one collected. EnumSet equality is by contents, so two pieces with, say, {NORTH} each join into one piece running from the earlier start to the later end. Pieces are produced in ascending order and share their joining cut, so merging never leaves a gap. It also cannot reorder anything.

Smaller matters follow from this. The class comment lists what callers can ask, so it gains a mention of the per-stretch answer. The edgeNormals() comment now says its answer only holds when nothing changes along the edge, and points to the new method. addInside() gets a line noting it serves edge cuts too. Its contract is unchanged: the list must already hold both ends in ascending order, and edgeSegments() satisfies that by seeding with the min and max. No import is needed, since Direction is already imported and Axis is nested in it, and the record is nested in the class.

A test should pin down the slab case above: two segments, 0..0.5 with {NORTH} and 0.5..1 with {UP, NORTH}. It should check that a full-cube-only boundary gives one segment equal to edgeNormals() for the same edge. It should check that passing the end points reversed gives the same ascending segments. A box bound lying within SAMPLE of an end should not produce a sliver segment. Finally, two neighbour boxes that split the edge without changing its answer should collapse back into a single merged segment.

@@ -3,8 +3,9 @@
  * the block's own boxes plus the boxes of any of its 26 neighbours in the same clump, each shifted
  * by its offset. Callers build it with at(), pass face grids through subdivide() so neighbour box
  * bounds become split points, then ask coversFace() whether a face cell is buried by adjacent
- * solid and edgeNormals() which outward directions an edge borders. Every answer comes from
- * probing points nudged SAMPLE off a plane, because contains() treats box surfaces as outside.
+ * solid and edgeNormals() which outward directions an edge borders, or edgeSegments() how that
+ * answer changes along an edge. Every answer comes from probing points nudged SAMPLE off a plane,
+ * because contains() treats box surfaces as outside.
  */
 package com.rennotec.client;
 
@@ -24,6 +25,15 @@
      */
     private static final double SAMPLE = 0.0000001;
     private final List<net.minecraft.world.phys.AABB> boxes;
+
+    /**
+     * One stretch of an edge over which the bordering solid does not change. The first end point
+     * is the lower one along the edge's axis, and normals is what edgeNormals() answers for the
+     * stretch.
+     */
+    record EdgeSegment(double x1, double y1, double z1, double x2, double y2, double z2,
+                       EnumSet<Direction> normals) {
+    }
 
     BlockModelClumpBoundary(List<net.minecraft.world.phys.AABB> boxes) {
         this.boxes = boxes;
@@ -80,7 +90,8 @@
 
     /**
      * Skips values at or beyond either end and values within SAMPLE of an existing coordinate.
-     * Re-sorting after each insert keeps the first and last entries as the range ends.
+     * Re-sorting after each insert keeps the first and last entries as the range ends. Shared by
+     * subdivide() for face grids and edgeSegments() for cuts along one edge.
      */
     private static void addInside(List<Double> coords, double value) {
         if (value <= coords.get(0) || value >= coords.get(coords.size() - 1)) {
@@ -114,37 +125,86 @@
 
     /**
      * Finds the axis the edge runs along from whichever coordinate differs between its end points.
-     * It then probes the four quadrants around the edge midpoint in the other two axes.
+     * It then probes the four quadrants around the edge midpoint in the other two axes, so the
+     * answer holds for the whole edge only when no box starts or ends part way along it;
+     * edgeSegments() covers that case.
      */
     EnumSet<Direction> edgeNormals(double x1, double y1, double z1, double x2, double y2, double z2) {
         double x = (x1 + x2) * 0.5;
         double y = (y1 + y2) * 0.5;
         double z = (z1 + z2) * 0.5;
-        if (x1 != x2) {
-            return normals(
+        return switch (edgeAxis(x1, y1, z1, x2, y2, z2)) {
+            case X -> normals(
                     contains(x, y - SAMPLE, z - SAMPLE),
                     contains(x, y + SAMPLE, z - SAMPLE),
                     contains(x, y - SAMPLE, z + SAMPLE),
                     contains(x, y + SAMPLE, z + SAMPLE),
                     Direction.DOWN, Direction.UP,
                     Direction.NORTH, Direction.SOUTH);
-        }
-        if (y1 != y2) {
-            return normals(
+            case Y -> normals(
                     contains(x - SAMPLE, y, z - SAMPLE),
                     contains(x + SAMPLE, y, z - SAMPLE),
                     contains(x - SAMPLE, y, z + SAMPLE),
                     contains(x + SAMPLE, y, z + SAMPLE),
                     Direction.WEST, Direction.EAST,
                     Direction.NORTH, Direction.SOUTH);
-        }
-        return normals(
-                contains(x - SAMPLE, y - SAMPLE, z),
-                contains(x + SAMPLE, y - SAMPLE, z),
-                contains(x - SAMPLE, y + SAMPLE, z),
-                contains(x + SAMPLE, y + SAMPLE, z),
-                Direction.WEST, Direction.EAST,
-                Direction.DOWN, Direction.UP);
+            case Z -> normals(
+                    contains(x - SAMPLE, y - SAMPLE, z),
+                    contains(x + SAMPLE, y - SAMPLE, z),
+                    contains(x - SAMPLE, y + SAMPLE, z),
+                    contains(x + SAMPLE, y + SAMPLE, z),
+                    Direction.WEST, Direction.EAST,
+                    Direction.DOWN, Direction.UP);
+        };
+    }
+
+    /**
+     * Cuts an axis-aligned edge wherever a box starts or ends along it and answers edgeNormals()
+     * for each stretch, merging neighbouring stretches whose normals match. A neighbour box that
+     * covers only part of the edge therefore changes only that part. The end points may come in
+     * either order; segments run in ascending order along the edge's axis, and a zero-length edge
+     * gives one segment.
+     */
+    List<EdgeSegment> edgeSegments(double x1, double y1, double z1, double x2, double y2, double z2) {
+        Direction.Axis axis = edgeAxis(x1, y1, z1, x2, y2, z2);
+        double first = along(axis, x1, y1, z1);
+        double second = along(axis, x2, y2, z2);
+        List<Double> cuts = new ArrayList<>(List.of(Math.min(first, second), Math.max(first, second)));
+        for (net.minecraft.world.phys.AABB box : boxes) {
+            addInside(cuts, along(axis, box.minX, box.minY, box.minZ));
+            addInside(cuts, along(axis, box.maxX, box.maxY, box.maxZ));
+        }
+        List<EdgeSegment> segments = new ArrayList<>();
+        for (int i = 0; i + 1 < cuts.size(); i++) {
+            double from = cuts.get(i);
+            double to = cuts.get(i + 1);
+            EdgeSegment segment = switch (axis) {
+                case X -> new EdgeSegment(from, y1, z1, to, y1, z1, edgeNormals(from, y1, z1, to, y1, z1));
+                case Y -> new EdgeSegment(x1, from, z1, x1, to, z1, edgeNormals(x1, from, z1, x1, to, z1));
+                case Z -> new EdgeSegment(x1, y1, from, x1, y1, to, edgeNormals(x1, y1, from, x1, y1, to));
+            };
+            if (!segments.isEmpty() && segments.get(segments.size() - 1).normals().equals(segment.normals())) {
+                EdgeSegment last = segments.remove(segments.size() - 1);
+                segment = new EdgeSegment(last.x1(), last.y1(), last.z1(),
+                        segment.x2(), segment.y2(), segment.z2(), segment.normals());
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Picks x if it differs between the end points, else y, else z, so a zero-length edge counts
+     * as a z-edge. edgeNormals() and edgeSegments() both rely on this same order.
+     */
+    private static Direction.Axis edgeAxis(double x1, double y1, double z1, double x2, double y2, double z2) {
+        if (x1 != x2) {
+            return Direction.Axis.X;
+        }
+        if (y1 != y2) {
+            return Direction.Axis.Y;
+        }
+        return Direction.Axis.Z;
     }
 
     /**
@@ -164,6 +224,17 @@
     }
 
     /**
+     * Returns the coordinate of the point that lies along the given axis.
+     */
+    private static double along(Direction.Axis axis, double x, double y, double z) {
+        return switch (axis) {
+            case X -> x;
+            case Y -> y;
+            case Z -> z;
+        };
+    }
+
+    /**
      * The strict inequalities make a point on a box surface count as outside, which is why every
      * probe is offset by SAMPLE.
      */
